When the weapons tab or the ultimatife boots test fails, the failure says too little. A wrong tab order only prints two fourteen-entry lists to compare by eye. A wrong invulnerability flag does not say which enchantment level broke. Failures should point at the cause directly.

The weapons tab test builds an ordered list of fourteen items and compares it with `MaschinenModTabs.WAFFEN.get().items` through a bare `assertEquals`. When one entry moves, JUnit prints both full lists. Whoever reads that has to scan them side by side to find where they part. The boots test runs the same stack through levels 0 and 1 and checks `player.getAbilities().invulnerable` with another bare `assertEquals`. A failure there reports only "expected true but was false" or the reverse. It does not say whether level 0 wrongly granted invulnerability or level 1 failed to. It also does not say what the enchantment map actually held.

For the tab I keep the full list comparison, so the check stays exactly as strict. I pull the expected and actual lists into locals and pass a message supplier to `assertEquals`. The supplier walks both lists to the first index where they differ. It then names that index, the entry each list holds there, and both sizes. If one list runs out first, it prints "<end of list>" for that side. I use a supplier rather than a plain string so the walk only happens on failure. I compare as `expected.get(index).equals(actual.get(index))` because the `List.of` side cannot hold nulls. I treat `items` as a `List<?>`, since it is probably a list; the existing equality check against `List.of` suggests so.

Take a tab where the first two entries are swapped. Today the failure dumps both lists. With the change it reads "waffen tab differs at index 0: expected" followed by the munition item and then "but found" the gewehr item, with "(expected 14 entries, got 14)". Take a tab that lacks the last boots entry. The walk stops at index 13, and the message shows the boots against "<end of list>" and "got 13".

For the boots, the message names the current `level` and prints `boots.enchantments`. A failure at level 1 then shows that level and the map the item saw. The loop variable of the enhanced for is fresh per iteration, and the message is a plain string built at the call. No assertion is loosened, and the expected values, order and loop stay as they are.

@@ -35,7 +35,18 @@
 	@Test
 	void waffenTabListsAllItems() {
 		// The expected list is ordered, so reordering the tab's entries fails this test.
-		assertEquals(List.of(MUNITION_GEGENSTAND.get(), GEWEHR.get(), HOLZMULTWERKZEUG.get(), EISENMULTIWERKZEUG.get(), STEINMULTIWERKZEUG.get(), DIAMANDMULTIWERKZEUG.get(), NETHERITMULTIWERKZEUG.get(), GOLDMULTIWERKZEUG.get(), SCHILD.get(), ANGEL.get(), ULTIMATIFE_HELMET.get(), ULTIMATIFE_CHESTPLATE.get(), ULTIMATIFE_LEGGINGS.get(), ULTIMATIFE_BOOTS.get()), MaschinenModTabs.WAFFEN.get().items);
+		List<?> expected = List.of(MUNITION_GEGENSTAND.get(), GEWEHR.get(), HOLZMULTWERKZEUG.get(), EISENMULTIWERKZEUG.get(), STEINMULTIWERKZEUG.get(), DIAMANDMULTIWERKZEUG.get(), NETHERITMULTIWERKZEUG.get(), GOLDMULTIWERKZEUG.get(), SCHILD.get(), ANGEL.get(), ULTIMATIFE_HELMET.get(), ULTIMATIFE_CHESTPLATE.get(), ULTIMATIFE_LEGGINGS.get(), ULTIMATIFE_BOOTS.get());
+		List<?> actual = MaschinenModTabs.WAFFEN.get().items;
+		assertEquals(expected, actual, () -> {
+			// Point at the first position that differs, so a reordered or missing entry is named
+			// directly instead of leaving two long lists to be compared by eye.
+			int index = 0;
+			while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index)))
+				index++;
+			Object wanted = index < expected.size() ? expected.get(index) : "<end of list>";
+			Object found = index < actual.size() ? actual.get(index) : "<end of list>";
+			return "waffen tab differs at index " + index + ": expected " + wanted + " but found " + found + " (expected " + expected.size() + " entries, got " + actual.size() + ")";
+		});
 	}
 
 	@Test
@@ -62,7 +73,8 @@
 		for (int level : new int[] {0, 1}) {
 			boots.enchantments.put(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("maschinen:schutz_ultimatif")), level);
 			boots.getItem().inventoryTick(boots, player.level, player, 0, false);
-			assertEquals(level == 1, player.getAbilities().invulnerable);
+			assertEquals(level == 1, player.getAbilities().invulnerable,
+					"invulnerable flag after inventoryTick with schutz_ultimatif level " + level + ", boots enchantments " + boots.enchantments);
 		}
 	}
 }
